The cutter refuses 8-bit PCM WAV files. Many older recorders and small sound clips use 8-bit PCM, so opening one fails with "Not a 16-bit PCM WAV file" and it cannot be trimmed at all. Such files should open like 16-bit ones, with comparable waveform heights and the usual bitrate caption. Cutting one should write a normal 16-bit WAV holding the same sound, since the output header is always 16-bit. Files that are neither 8- nor 16-bit PCM are still refused, now with the message "Not an 8- or 16-bit PCM WAV file".

Reading a WAV file means walking the RIFF chunks. In the "fmt " chunk, readWav throws unless the format is 1 or 0xfffe and bits is exactly 16. Everything after that assumes two bytes per sample. readWavSamples sizes a frame as WAV_SAMPLES_PER_FRAME * 2 * mChannels bytes and cuts the data size down to a multiple of 2 * mChannels. Its peak loop builds a signed short from each pair of bytes. The bitrate is mSampleRate * mChannels * 16 / 1000. WriteFileDouble copies the raw data bytes under a header from WavAudioRecorder.header(mSampleRate, mChannels, dataBytes). That header is probably always 16-bit PCM, because the recorder only writes 16-bit data and this class reuses it for 16-bit input.

8-bit PCM is a small step from there. Its samples are unsigned bytes centred on 128, one byte per sample per channel. The only real gap is that the sample width is fixed at 2 everywhere. So I keep the width in a field, mBytesPerSample. It defaults to 2, so MP3 and 16-bit WAV behave exactly as now, and readWav sets it to bits / 8 once the fmt check accepts 8 or 16.

I could write an 8-bit file back out as 8-bit instead. But the header comes from WavAudioRecorder and takes no bit depth, and I do not want to change what that class writes. Widening on output is simple and loses nothing. Each 8-bit value u becomes the 16-bit sample (u - 128) << 8. Its low byte is 0 and its high byte is (byte) (u - 128), so every input byte turns into exactly two output bytes. The header's data size is the copied byte count times 2 / mBytesPerSample. That factor is 1 for 16-bit files, so their headers are unchanged. The copy loop gets a second buffer, wide, twice the size of buffer, used only for 8-bit WAV. The 16-bit and MP3 paths still write buffer unchanged.

Frame offsets and lengths stay in source bytes. Then clampRange, wavRangeBytes and the seek/read loop need no change, and getSeekableFrameOffset still returns -1 for any WAV. A frame is still WAV_SAMPLES_PER_FRAME samples per channel, so frameBytes becomes WAV_SAMPLES_PER_FRAME * mBytesPerSample * mChannels. That keeps mSamplesPerFrame and the frames-per-second the waveform view computes from it correct.

The gain must be on the same scale for both depths, or an 8-bit waveform would look 32 units quieter. I move sample decoding into a small helper, wavSample, which returns a signed 16-bit value in both cases. For 8-bit it widens with the same formula as the writer. The existing 4 * log2(peak) + 1 formula and the 0-for-silence rule then apply unchanged. The peak loop steps by mBytesPerSample with the bound i + mBytesPerSample <= len. For 16-bit that is the same as today's i + 1 < len with a step of 2.

Take an 8-bit mono file at 8000 Hz with 3000 data bytes. Today readWav throws IOException("Not a 16-bit PCM WAV file") and nothing opens. With the change, frameBytes is 1024 and usable stays 3000, since 3000 % 1 is 0. The frames are 1024, 1024 and 952 bytes long, and the caption shows 8000 * 1 * 8 * 1 / 1000 = 64 kbps. Writing all three frames gives a header declaring 6000 data bytes, followed by 6000 bytes. A byte 0x80 becomes the pair 0x00, 0x00 (silence, gain 0). A byte 0xC0 becomes 0x00, 0x40, which is 16384 little-endian. That is the same value its peak contributes to the gain.

A 16-bit stereo file at 44100 Hz comes out the same as before. frameBytes is 1024 * 2 * 2 = 4096, the bitrate is 44100 * 2 * 8 * 2 / 1000 = 1411 as with the old * 16, and the header size factor is 1.

There are a few edge cases. An odd-length 8-bit mono data chunk is no longer trimmed, because a single byte is a whole sample. Stereo 8-bit still drops a trailing half sample. An incomplete header, with size 0 or past the end, is still read to the end of the file, because that logic sits before the width matters. 24- and 32-bit files and float formats are still refused. The message changes to "Not an 8- or 16-bit PCM WAV file", because the old text would now be false. That is the one difference a 16-bit user could notice, and only for files that were already rejected.

The class comment and the readWav comment both say 16-bit PCM, so both need updating. They should say that 8-bit input is accepted and written back widened under a 16-bit header. A short comment at the header write explains the doubled size.

A test should build an 8-bit mono WAV with known bytes. It should check getFiletype, the frame count and getAvgBitrateKbps. It should check that a gain for bytes around 0xC0 matches a 16-bit file with samples of 16384. Then it should cut a range with WriteFileDouble and check that the output length is the header plus twice the source bytes. The sample bytes should read back as the widened values. The existing 16-bit WAV and MP3 checks in the test should keep passing unchanged.

@@ -14,10 +14,11 @@
 import com.alvivel.voice.recorder.wav.WavAudioRecorder;
 
 /**
- * An MP3 (MPEG-1/2/2.5 Layer III) or 16-bit PCM WAV file read into frames: each frame's byte
- * offset, length and gain. The gain grows by 4 for each doubling of loudness (an MP3 frame's
- * global_gain, 4 * log2 of a WAV frame's peak) and is 0 for silence. A range of frames is written
- * back in the input's format: MP3 frames are copied whole, WAV samples under a new header.
+ * An MP3 (MPEG-1/2/2.5 Layer III) or 8- or 16-bit PCM WAV file read into frames: each frame's
+ * byte offset, length and gain. The gain grows by 4 for each doubling of loudness (an MP3 frame's
+ * global_gain, 4 * log2 of a WAV frame's peak as a 16-bit sample) and is 0 for silence. A range
+ * of frames is written back in the input's format: MP3 frames are copied whole, WAV samples under
+ * a new 16-bit header, 8-bit samples widened to 16 bits.
  */
 public class CheapSoundFile {
 	public interface ProgressListener {
@@ -34,6 +35,7 @@
 	private final boolean mWav;
 	private int mSampleRate;
 	private int mChannels;
+	private int mBytesPerSample = 2;
 	private int mSamplesPerFrame;
 	private int mAvgBitrateKbps;
 	private int mNumFrames;
@@ -121,9 +123,11 @@
 				for (int[] range : ranges) {
 					dataBytes += wavRangeBytes(range[0], range[1]);
 				}
-				out.write(WavAudioRecorder.header(mSampleRate, mChannels, dataBytes));
+				// 8-bit samples are written widened to 16 bits, two bytes for each one read
+				out.write(WavAudioRecorder.header(mSampleRate, mChannels, dataBytes * (2 / mBytesPerSample)));
 			}
 			byte[] buffer = new byte[16384];
+			byte[] wide = mWav && mBytesPerSample == 1 ? new byte[2 * buffer.length] : null;
 			for (int[] range : ranges) {
 				if (range[1] <= range[0]) {
 					continue;
@@ -137,7 +141,15 @@
 					if (n < 0) {
 						throw new EOFException();
 					}
-					out.write(buffer, 0, n);
+					if (wide != null) {
+						for (int i = 0; i < n; i++) {
+							wide[2 * i] = 0;
+							wide[2 * i + 1] = (byte) ((buffer[i] & 0xff) - 128);
+						}
+						out.write(wide, 0, 2 * n);
+					} else {
+						out.write(buffer, 0, n);
+					}
 					left -= n;
 				}
 			}
@@ -174,7 +186,7 @@
 	}
 
 	/**
-	 * Walks the RIFF chunks to "fmt " (16-bit PCM) and "data". A data size of 0 or past the end
+	 * Walks the RIFF chunks to "fmt " (8- or 16-bit PCM) and "data". A data size of 0 or past the end
 	 * of the file (a recording whose header was never finished) is read up to the end of the file.
 	 */
 	private void readWav(ProgressListener progressListener) throws IOException {
@@ -203,9 +215,10 @@
 					readLE(in, 4);
 					readLE(in, 2);
 					bits = (int) readLE(in, 2);
-					if ((format != 1 && format != 0xfffe) || bits != 16 || mChannels < 1 || mSampleRate < 1) {
-						throw new IOException("Not a 16-bit PCM WAV file");
-					}
+					if ((format != 1 && format != 0xfffe) || (bits != 8 && bits != 16) || mChannels < 1 || mSampleRate < 1) {
+						throw new IOException("Not an 8- or 16-bit PCM WAV file");
+					}
+					mBytesPerSample = bits / 8;
 					skipFully(in, size - 16 + (size & 1));
 					pos += size + (size & 1);
 				} else if (chunk.equals("data")) {
@@ -229,18 +242,26 @@
 		}
 	}
 
+	/** The sample at byte i as a signed 16-bit value; 8-bit samples are unsigned and widened. */
+	private int wavSample(byte[] buffer, int i) {
+		if (mBytesPerSample == 1) {
+			return ((buffer[i] & 0xff) - 128) << 8;
+		}
+		return (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+	}
+
 	private void readWavSamples(DataInputStream in, int dataOffset, long dataSize, ProgressListener progressListener) throws IOException {
 		mSamplesPerFrame = WAV_SAMPLES_PER_FRAME;
-		mAvgBitrateKbps = mSampleRate * mChannels * 16 / 1000;
-		int frameBytes = WAV_SAMPLES_PER_FRAME * 2 * mChannels;
-		long usable = dataSize - dataSize % (2 * mChannels);
+		mAvgBitrateKbps = mSampleRate * mChannels * 8 * mBytesPerSample / 1000;
+		int frameBytes = WAV_SAMPLES_PER_FRAME * mBytesPerSample * mChannels;
+		long usable = dataSize - dataSize % (mBytesPerSample * mChannels);
 		byte[] buffer = new byte[frameBytes];
 		for (long done = 0; done < usable; done += frameBytes) {
 			int len = (int) Math.min(frameBytes, usable - done);
 			in.readFully(buffer, 0, len);
 			int peak = 0;
-			for (int i = 0; i + 1 < len; i += 2) {
-				int sample = Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8)));
+			for (int i = 0; i + mBytesPerSample <= len; i += mBytesPerSample) {
+				int sample = Math.abs(wavSample(buffer, i));
 				if (sample > peak) {
 					peak = sample;
 				}
